Binding a legend row takes more ceremony than it needs. The null check and the holder type check are split into separate guards, and the top-line visibility repeats the same setter in two branches. The binding should read at a glance, with rows looking exactly as they do now.

Today `bindItem` returns early when `bean` is null. It then checks `holder instanceof ViewHolder` in a second `if` before calling `bindViewHolder`. So two separate guards express one condition: bind only when there is a bean and the holder is ours. Inside `bindViewHolder`, the top line is handled by an `if(position == 0)` / `else` pair. Both branches call `holder.topLine.setVisibility` and differ only in the argument. The reader has to compare the two branches to see that a call always happens. The existing comment even spells that out ("Both branches set it").

I want both spots to state their intent directly. The guards become one condition, `bean != null && holder instanceof ViewHolder`, wrapping the single call to `bindViewHolder`. The visibility becomes one call whose argument is `position == 0 ? View.VISIBLE : View.GONE`. With a single unconditional call, it is plain that every bind sets the line. The recycling guarantee no longer rests on a reader checking both branches. I considered using an inverted instanceof guard with an early return in `bindItem`, to match the current style. That keeps the split, though, and adds a negation, so the combined positive condition is clearer. `&&` short-circuits in the same order as today, so a null bean still never reaches the type check or the cast.

Nothing else changes. `bindItem` keeps its public signature, so anything calling it or overriding the adapter sees the same contract. The cast in `onInitView` and its exception behaviour are untouched. The comment above the visibility line has to be reworded, because there are no longer two branches to refer to. Its meaning stays the same: a single call always sets one of the two states. A test should bind position 0 and then position 3 on the same holder and check VISIBLE and then GONE. It should also confirm that a null bean leaves the views untouched.

For example, with a bean at position 0, both the old and the new code set `topLine` to VISIBLE and fill the name, percent, hours and icon. At position 3 on a recycled holder, both set GONE. With a null bean at any position, neither version touches the holder.

@@ -39,22 +39,15 @@
     }
 
     public void bindItem(BaseViewHolder holder, SunSportStatisticDataBean bean, int position) {
-        if (bean == null) {
-            return;
-        }
-        if (holder instanceof ViewHolder) {
+        if (bean != null && holder instanceof ViewHolder) {
             bindViewHolder((ViewHolder) holder, bean, position);
         }
     }
 
     private void bindViewHolder(ViewHolder holder, SunSportStatisticDataBean bean, int position) {
-        // The line is VISIBLE only at position 0 and GONE elsewhere. Both branches set it, so a
-        // recycled holder never keeps the wrong state.
-        if(position == 0){
-            holder.topLine.setVisibility(View.VISIBLE);
-        }else {
-            holder.topLine.setVisibility(View.GONE);
-        }
+        // The line is VISIBLE only at position 0 and GONE elsewhere. A single call always sets
+        // one of the two, so a recycled holder never keeps the wrong state.
+        holder.topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.projectName.setText(bean.getName());
         // The percentage text is shown as the bean returns it, with nothing added.
         holder.tvPie.setText(bean.getPercent());
